Asking for a song can end in an uncaught exception. When nothing on the device opens the song, the command fails outright, although it already knows how to offer a track list for an entry that matched nothing. That track list can fail the same way. A song that cannot be opened should lead the user to the track list, and if that cannot be opened either, to a general audio list. Only when none of these opens should the command report failure to its caller, by returning false from execute instead of throwing. Songs that open today must open exactly as before.

Today execute builds exactly one intent and hands it to startComponent. With a song in mSong it uses mAction, calls addExtras and appends the song id to mContentUri. Without one it uses ACTION_PICK with the type vnd.android.cursor.dir/track. Then it returns true whatever happened, because the only other way out of the method is an exception.

That exception is a realistic one. The default startComponent calls startActivity on the application, and the platform answers with ActivityNotFoundException when no installed activity accepts the intent. Nothing in execute catches it, so it goes straight to whoever ran the command. The constant true is therefore no information at all: a caller gets either true or an exception, and never a plain statement that nothing opened.

The cause is that the choice between song and list is made once, on whether mSong is null, before anything has been tried. The pick list is a sensible second choice when the song exists but cannot be opened, yet the code only reaches it when the lookup found nothing. A song entry probably can also outlive the media row it points at, since it comes from an array held by PlayMaster, and the platform may then fail to find a type for the URI. I want the choice to depend on what really opens.

So execute becomes a short sequence of attempts. If there is a song, it tries the song intent and returns true on success. Otherwise, or if that attempt finds no activity, it goes through an ordered array of list types: the track type used now, then MediaStore.Audio.Media.CONTENT_TYPE, the platform's own type for a list of audio files. The first one that opens ends the sequence with true, and if none opens the result is false.

I considered asking the package manager first whether an activity exists, using resolveActivity. That would duplicate a decision that belongs to startComponent, which subclasses may override to launch something other than an activity, and a check on activities would then give the wrong answer. It also leaves a gap between asking and launching. Catching ActivityNotFoundException around the call to startComponent keeps that hook as the only place where launching happens. I catch only that exception, since a security or programming error should still surface rather than turn into a list the user did not ask for.

Take an entry whose song id is 42, on a device with a player that accepts it. Now the intent has action VIEW and data content://media/external/audio/media/42, startActivity succeeds and execute returns true. With the new lines the same intent is built and launched first, the loop is never entered and the result is again true. If nothing accepts that URI, the present code lets ActivityNotFoundException escape. The new code launches a PICK with vnd.android.cursor.dir/track, and returns true if a music application takes it.

Now take an index that matches nothing, so mSong is null. Today a single PICK for tracks goes out, and if no application registers for that type the caller gets the exception. With the change the song step is skipped, the same track PICK goes first, and only if it finds nothing does a PICK for MediaStore.Audio.Media.CONTENT_TYPE follow. When that fails too, execute returns false. The user of a phone with a working track picker sees no difference.

Each attempt needs its own Intent. Reusing one object would carry the extras from addExtras, and anything an overriding startComponent did to the intent, over into the list request. A small helper creates an intent with its action and FLAG_ACTIVITY_NEW_TASK, and both kinds start from it. The flags have to be set before addExtras runs, as they are now, because setFlags replaces whatever is there: setting them just before launching would wipe any flag a subclass adds in that hook. The song intent still goes without data when mContentUri is null, so a subclass that relies on that keeps its behaviour, and the list intents still carry no extras.

The signatures of addExtras, startComponent and setParameters stay as they are, but startComponent gains a contract worth writing down. It can now be called more than once in one execute, and an override that swallows ActivityNotFoundException would make a failed launch look like a success. The fallback would then simply not happen, which is no worse than today, but a comment on the hook should say so. The class comment, which promises that execute always returns true, becomes false and has to be rewritten, and the factory's comment can say what an index without a song leads to.

The return value is the one thing a caller can notice beyond the missing exception. I know of a call in the program that runs execute as a bare statement and ignores the result, so false does no harm there. Whether some other code reads the result through VSuiteCommand still has to be checked, but a false there should be easier to handle than an exception out of a command.

A test can subclass the command, override startComponent to record intents and throw ActivityNotFoundException for chosen ones, and call setParameters directly. It should pin down that a song that opens yields one VIEW intent and true, that a refused song yields the track PICK next, that a null song never produces a VIEW, and that refusing everything gives three intents with a song, two without, and false in both cases. It should also check that extras appear only on the song intent, that every intent has the new-task flag, and that another runtime exception still gets through.

@@ -1,12 +1,14 @@
 /*
  * Builds a command that plays or shows one song from PlayMaster's song array. The factory maps the
  * entry index to a SongEntry and stores it with the VIEW action and the external audio URI.
- * execute builds a VIEW intent for that song's URI, or a PICK intent over tracks when the index
- * matched nothing, and always returns true. addExtras and startComponent are hooks for subclasses
- * to add intent extras or change how the intent is launched.
+ * execute opens that song's URI with a VIEW intent. When the index matched nothing, or no activity
+ * opens the song, it offers a PICK list of tracks and then one of audio files. It returns false
+ * only when none of these opens. addExtras and startComponent are hooks for subclasses to add
+ * extras to the song intent or change how an intent is launched.
  */
 package com.ixnotec.android.vsuite.play;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,11 @@
 	private static final boolean DEBUG = false;
 	private static final boolean LOCAL_DEBUG = false;
 	private static final Logger LOGGER = new Logger("PlaybackSongCommand");
+	// Lists offered when no song can be opened, in the order they are tried.
+	private static final String[] LIST_TYPES = {
+		"vnd.android.cursor.dir/track",
+		MediaStore.Audio.Media.CONTENT_TYPE
+	};
 	
 		
 	protected SongEntry mSong;
@@ -31,6 +38,7 @@
 	 * This method returns an appropriate PlaybackSongCommand object.
 	 * The<code>entryId</code> is the index of the song entry 
 	 * in the PlayMaster song list. 
+	 * If the index matches no song, the command only offers lists to pick from.
 	 * 
 	 * This method is NOT thread-safe 
 	 */    
@@ -70,30 +78,52 @@
 	
     public boolean execute()
     {
-        Intent intent = new Intent();
+        if (mSong != null && launch(newSongIntent())) {
+            return true;
+        }
+        // No entry matched, or nothing opens the song: offer a list instead.
+        for (String listType : LIST_TYPES) {
+            Intent intent = newIntent(Intent.ACTION_PICK);
+            intent.setDataAndType(Uri.EMPTY, listType);
+            if (launch(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent newIntent(String action)
+    {
+        Intent intent = new Intent(action);
         // The application context is not an Activity, so the new-task flag is required for
         // startActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-         if(mSong == null)
-         {
-              intent.setAction(Intent.ACTION_PICK);
-              intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track");
-          } else
-          {
-              intent.setAction(this.mAction);
-              addExtras(intent);
+    private Intent newSongIntent()
+    {
+        Intent intent = newIntent(this.mAction);
+        addExtras(intent);
 
-              if (this.mContentUri != null) {
-                   // withAppendedId adds the song id as the last path segment of the external
-                   // audio URI.
-                   final Uri mUri = ContentUris.withAppendedId(this.mContentUri, mSong.getSongId());
-                   intent.setData(mUri);
-              }
-          }
-          startComponent(intent);
-          return true;
-   }
+        if (this.mContentUri != null) {
+            // withAppendedId adds the song id as the last path segment of the external
+            // audio URI.
+            intent.setData(ContentUris.withAppendedId(this.mContentUri, mSong.getSongId()));
+        }
+        return intent;
+    }
+
+    // Returns false when no activity opens the intent.
+    private boolean launch(Intent intent)
+    {
+        try {
+            startComponent(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     
 	protected
 	void addExtras(Intent intent)
@@ -101,6 +131,11 @@
 	    // nothing to do here
 	}
 
+	/**
+	 * Launches one intent. execute may call this several times, each time with a new intent.
+	 * It moves on to the next one when this method throws ActivityNotFoundException, so an
+	 * override should let that exception through.
+	 */
 	protected
 	 void startComponent(Intent intent)
 	{
